The intro comic cannot be hurried without being thrown away. Any touch at any moment jumps straight to the main menu. So a player who taps to see the comic faster loses it entirely, and one stray tap skips it.

Instead, a touch while the panels are still sliding in should finish the comic on the spot, with every panel and the continue button shown in its final place. Leaving should happen only on a touch or a button press once the comic is complete.

Leaving must also happen only once, even if the button press and the layer touch both arrive.

Today the layer plays ten slides one after another. Each slide's onStop arms the next flag, and the last one reveals exitButton. wyTouchesBegan does not care where the sequence is. It unschedules play, calls removeAllTextures on the TextureManager, replaces the scene with a new GameMainMenuScene and returns true. The comment on setTouchEnabled says this plainly: touches exist so the player can skip the comic at any point.

So the first tap is always final. There is no middle state where the comic is shown whole but the player has not yet chosen to move on. The comic runs at least 4.5 seconds according to the field comment on duringtime_array. Over that time a tap meant as "hurry up" is very likely, and it discards everything.

The wanted behaviour has two phases. While the comic is playing, a touch completes it. Once it is complete, a touch or a button press leaves. I need one piece of state for "complete", and I add a comicFinished field for it.

comicFinished has to become true in two ways. The first is natural: the onStop of the last runner's slide already shows exitButton, so I set the flag there too. The second is the new skip path, which must set it after placing everything.

To finish the comic in place I must know where every sprite ends. The header comment says the sprites slide to fixed positions scaled by ddhActivity.screen_kx and screen_ky, and those end points appear only as literals inside the ten MoveTo calls. I do not want to rewrite dosomething into a loop. That would replace all ten blocks and touch far more than this feature needs.

Instead I add a small table, endPositions, which copies the ten unscaled targets. Next to it goes a comicSprites array, filled in the constructor in the same order as the flags: bg1, front1, bg2, front2, bg3, front3, run1 to run4. The field comment says the table must match the MoveTo targets. The duplication is a cost, but it is visible and local.

The new finishComic method first unschedules play, then clears all ten ready flags. After that it walks comicSprites. For each sprite it calls stopAllActions, sets its position to the table entry times screen_kx and screen_ky, and makes it visible. Last it shows exitButton and sets comicFinished.

The order matters. I am not sure whether stopping a MoveTo in this engine fires its onStop callback. If it does, a running slide's callback would arm the next flag. With play already unscheduled, dosomething never runs again, so an armed flag can no longer start a slide. Clearing the flags first also means no block is left half-pending.

If the running slide happens to be runSprite4's, its onStop may show exitButton. That is harmless, because finishComic shows it anyway.

Sprites whose slides never started have no actions, so stopAllActions does nothing for them. Their setPosition simply replaces the default position they were created at, and setVisible(true) shows them for the first time.

An example with screen_kx at 1.5 and screen_ky at 1.0: a touch about 1.2 seconds in lands while bgSprite2 is sliding, since the first two 0.5 second slides are done. Today that touch frees every texture and shows the main menu. After the change, bgSprite2's slide is cut off and it sits at 240 times 1.5, which is 360, by 430. frontSprite2 through runSprite4 appear at once at their table points, for example runSprite4 at 585 by 115. The continue button is shown and the scene stays.

A second touch then finds comicFinished true and leaves, as the single touch did before.

Leaving now has two entry points that must behave the same. going() is called by name through the Button's selector, so its name and signature stay. Its body moves into a private leaveComic method, and going() becomes a one-line call to it.

leaveComic checks transitionDone, a field that already exists but that nothing in the file sets or reads today. If it is set, leaveComic returns. Otherwise it sets it and then runs the old steps in the old order: unschedule play, removeAllTextures, replaceScene.

This guard matters. A tap on the visible button probably reaches both the Button and the layer's wyTouchesBegan. Without the guard, textures would be dropped and the scene replaced twice. When the skip path already unscheduled play, leaveComic unschedules it a second time, which should be harmless.

wyTouchesBegan becomes a three-way choice. If transitionDone is set, it returns true and does nothing. If the comic is not finished, it calls finishComic and returns true. Otherwise it calls leaveComic and returns true. It still claims every touch, as it does today, so nothing else behind the layer starts receiving touches.

The button stays hidden until the comic is complete, by either path. So going() cannot run mid-comic unless a hidden button still takes touches, which I do not expect.

Several comments become false and need mending. The class header, which says any touch replaces the scene. The setTouchEnabled comment. The javadoc of wyTouchesBegan. The last onStop's comment, which now also marks the comic complete.

One behaviour callers could notice is that the first touch no longer calls removeAllTextures. That is intended: the textures are still on screen. They are freed on the way out, exactly as before. MHScene still builds the layer with new MHLayer(), and the constructor's signature does not change.

A test should pin down several things. One: a touch before the last slide stops leaves the scene in place, shows all ten sprites at their scaled end points and shows the button. Two: the next touch replaces the scene. Three: a touch after the natural finish leaves right away. Four: a button press and a touch together call replaceScene only once. Five: no slide starts after a skip, even if a stopped MoveTo fires onStop.

@@ -4,9 +4,11 @@
  * screen_ky. Three backgrounds alternate with three foreground panels, followed by four runner
  * images. The constructor builds the hidden sprites, arms the first flag and schedules
  * dosomething, which on each tick starts whichever slide has its flag set. Each slide's onStop
- * arms the next flag, and when the last slide stops the continue button appears. Pressing it, or
- * touching anywhere, unschedules the tick, frees all textures and replaces the scene with the main
- * menu.
+ * arms the next flag, and when the last slide stops the continue button appears. A touch while the
+ * comic is still playing finishes it at once: the tick stops, every slide is cut short and all ten
+ * sprites are shown at their end positions together with the continue button. Pressing the button,
+ * or touching anywhere once the comic is complete, unschedules the tick, frees all textures and
+ * replaces the scene with the main menu, and does so only once.
  */
 package com.elvario.wy.gameLayer;
 
@@ -54,14 +56,36 @@
 	 */
 	boolean readyBg1,readyFront1,readyBg2,readyFront2,readyBg3,readyFront3,
 	readyRun1,readyRun2,readyRun3,readyRun4;
+	/**
+	 * Set once the layer has started replacing the scene, so a button press and a touch that
+	 * arrive together cannot free the textures and replace the scene twice.
+	 */
 	boolean transitionDone;
+	/**
+	 * Set when every panel is in place and the continue button is showing, either because the
+	 * last slide stopped or because a touch cut the comic short.
+	 */
+	boolean comicFinished;
+	/**
+	 * The ten sprites in the order dosomething slides them in; filled by the constructor.
+	 */
+	private Sprite[] comicSprites;
+	/**
+	 * End point of each slide in comicSprites order, before scaling by ddhActivity.screen_kx and
+	 * screen_ky. These must match the targets passed to MoveTo in dosomething, since a skipped
+	 * comic places each sprite here directly.
+	 */
+	private final float[][] endPositions=new float[][]{
+		{240,670},{330,612},{240,430},{129,507},{240,178},
+		{155,290},{70,114},{203,134},{279,100},{390,115}
+	};
 	/**
 	 * Tick that drives dosomething; kept in a field so going and wyTouchesBegan can unschedule it.
 	 */
 	private TargetSelector play;
 	public MHLayer(){
-		// Needed for wyTouchesBegan to receive touches, which lets the player skip the comic at
-		// any point.
+		// Needed for wyTouchesBegan to receive touches: the first touch finishes the comic at once
+		// and a touch after that leaves for the main menu.
 		setTouchEnabled(true);
 		bgSprite1=Sprite.make(R.drawable.d_mhbg1);
 		Tools.setScaleNode(bgSprite1);
@@ -120,6 +144,10 @@
 		Tools.setScaleNodePosition(exitButton, 367, 769);
 		exitButton.setVisible(false);
 		
+		// Same order as the flags in dosomething, so comicSprites[i] ends at endPositions[i].
+		comicSprites=new Sprite[]{bgSprite1,frontSprite1,bgSprite2,frontSprite2,bgSprite3,
+				frontSprite3,runSprite1,runSprite2,runSprite3,runSprite4};
+		
 		// Arms only the first slide; every later one is armed by the onStop of the slide before
 		// it.
 		readyBg1=true;
@@ -129,6 +157,18 @@
 		this.autoRelease(true);
 	}
 	public void going(){
+		leaveComic();
+	}
+	/**
+	 * Frees the textures and switches to the main menu; only the first call does anything, so
+	 * the button and a touch cannot both replace the scene.
+	 */
+	private void leaveComic(){
+		if(transitionDone)
+		{
+			return;
+		}
+		transitionDone=true;
 		// Unscheduling first keeps dosomething from starting more slides after the scene change
 		// begins.
 		unschedule(play);
@@ -137,6 +177,34 @@
 		// its own.
 		tm.removeAllTextures();
 		Director.getInstance().replaceScene(new GameMainMenuScene());
+	}
+	/**
+	 * Cuts the comic short: stops the tick, clears every flag, stops each running slide and puts
+	 * all ten sprites at their end positions, then shows the continue button.
+	 */
+	private void finishComic(){
+		// Stopping the tick first means a flag armed by an onStop fired while a slide is being
+		// stopped can no longer start another slide.
+		unschedule(play);
+		readyBg1=false;
+		readyFront1=false;
+		readyBg2=false;
+		readyFront2=false;
+		readyBg3=false;
+		readyFront3=false;
+		readyRun1=false;
+		readyRun2=false;
+		readyRun3=false;
+		readyRun4=false;
+		for(int i=0;i<comicSprites.length;i++)
+		{
+			Sprite sprite=comicSprites[i];
+			sprite.stopAllActions();
+			sprite.setPosition(endPositions[i][0]*ddhActivity.screen_kx,endPositions[i][1]*ddhActivity.screen_ky);
+			sprite.setVisible(true);
+		}
+		exitButton.setVisible(true);
+		comicFinished=true;
 	}
 	/**
 	 * A block runs once when its flag is set, clearing it and starting one slide; that slide's
@@ -353,9 +421,11 @@
 				
 				@Override
 				public void onStop(int id) {
-					// The last slide arms no flag and only reveals the button, so dosomething
-					// keeps ticking with nothing to start until the layer leaves.
+					// The last slide arms no flag; it reveals the button and marks the comic
+					// complete, so the next touch leaves. dosomething keeps ticking with nothing
+					// to start until the layer leaves.
 					exitButton.setVisible(true);
+					comicFinished=true;
 					}
 				
 				@Override
@@ -365,13 +435,20 @@
 		}
 	}
 	/**
-	 * Any touch skips the comic with the same steps as going; returning true claims the touch.
+	 * A touch while the comic is playing finishes it in place; a touch once it is complete leaves
+	 * with the same steps as going. Returning true claims the touch either way.
 	 */
 	@Override public boolean wyTouchesBegan(MotionEvent arg0) {
-		unschedule(play);
-		TextureManager tm = TextureManager.getInstance();
-		tm.removeAllTextures();
-		Director.getInstance().replaceScene(new GameMainMenuScene());
+		if(transitionDone)
+		{
+			return true;
+		}
+		if(!comicFinished)
+		{
+			finishComic();
+			return true;
+		}
+		leaveComic();
 		return true;
 	}
 
